On the guest settings screen, nothing stops a user from tapping sign out or delete account again while an earlier request is still running. Each tap sends another request, so a double tap on delete account asks the session service to delete twice, and sign out can overlap with a deletion. A later request can then fail and show an error even though the first one succeeded. Allow only one of these requests at a time, show on both buttons that they are unavailable meanwhile, and make them usable again once the request succeeds or fails.

The two account actions on this screen are fire and forget. `logout` and `deleteAccount` each build a new `DataCallback` and pass it to `sessionService`, with an empty `onSuccess` and an `onError` that calls `DialogUtils.showError`. Neither function records that a request has started, and neither touches the buttons. From the fragment's point of view, a tap made during a running request is the same as a first tap.

That matters here because both requests end something that can only end once. Suppose the user taps delete twice before the first answer arrives. Under the present lines `sessionService.deleteAccount` is called twice, with two independent callbacks. If the first call succeeds and the second then fails because the account is already gone, the empty `onSuccess` shows nothing and `onError` opens a dialog. The user sees an error for a deletion that worked. With the new lines, the second tap finds `accountRequestInFlight` true and returns, so there is one call and one outcome.

The overlap between the two actions is just as real. A tap on delete followed by a tap on sign out calls `deleteAccount` and then `logout` while the deletion is still open. Whether `SessionService` copes with that is something I would have to check there, but the fragment should not depend on it. This is why I use one flag for both actions instead of one per button: with separate flags, delete followed by sign out would still send both requests.

The callbacks in the two functions have the same shape, and the comment in `deleteAccount` already says so. Adding the same bookkeeping to each would mean four places that must all reset the flag, and forgetting one would leave the buttons disabled. I therefore move the callback into `runAccountRequest`, which takes the service call as a lambda. `logout` and `deleteAccount` stay as named functions that only say which service method to run, so the click listeners need no change.

Disabling the buttons is not enough on its own. A click can already be queued when `isEnabled` becomes false, and two fingers can press both buttons at nearly the same time. The check at the top of `runAccountRequest` is what guarantees a single request, while the disabled state tells the user why nothing happens. I want both, and I want them driven by the same flag so that they cannot disagree.

Order matters in two places. The flag has to be set before the lambda runs, because a service that answers before its method returns would otherwise clear the flag first and then have it set for good. In `onError`, I finish the request before showing the dialog, so that the buttons are already usable when the user dismisses it and wants to retry. The dialog call itself keeps the same arguments, including the qualified `this` that refers to the fragment.

The success case needs a decision. Leaving the buttons disabled after success is tempting, because the session is over and the screen probably goes away. However, `ProfileSettingsActivity` creates the fragment and assigns it to `settingsGuestFragment`, so the same instance could possibly be displayed again later. A flag that is never cleared would then leave both buttons dead. Clearing it on success as well as on failure avoids that, and it leaves the buttons usable after a finished request, as they are today.

The flag lives on the fragment and not on the view, because one fragment instance can go through several views. If the view is destroyed and created again during a request, the new buttons start out enabled by default. `onViewCreated` therefore calls `updateAccountButtons` after the click listeners are set, which applies the current flag to the fresh binding. On an ordinary first creation the flag is false and the call simply leaves both buttons enabled.

The callback may also arrive between two views. `binding` is assigned in `onViewCreated` and is not nullable, and a request can only start from a button, so it is always initialized by the time the callback runs. In that gap it still points at the old views, and setting `isEnabled` on them has no visible effect. The next `onViewCreated` then reads the cleared flag. I do not need a separate check for a missing view to keep the buttons correct.

Some limits remain. If the session service never calls back, the buttons stay disabled for the life of this fragment instance, whereas today the user could tap again. I accept that, since a service that drops its callback should be fixed in the service. A completely new fragment instance also starts with a false flag and knows nothing of a request begun by the old one. Closing that gap would mean tracking the request in the session service, which is a wider change. `onSuccess` now touches views, so it must run on the main thread; `onError` already opens a dialog, so the service probably delivers both there, but that is worth confirming.

The header comment has to follow, because it explains the lack of a success dialog by saying that the success callbacks are empty, and that stops being true. It should describe the shared flag and say that the disabled buttons are the only sign of a running request, since there is still no loading indicator.

A test with a fake session service that holds on to its callback would pin this down. Two clicks on delete should produce one `deleteAccount` call, and delete followed by sign out should produce no `logout` call, with both buttons disabled. Answering with an error should enable both buttons and show one dialog, and a further click should then reach the service. Success should enable them with no dialog. Two more cases are worth having: a fake that answers immediately, which must leave the buttons enabled, and a view recreated during a request, which must start with them disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a settings screen with sign-out and account-deletion buttons. Each button forwards to the
- * session service, and only a failure shows an error dialog because the success callbacks are
- * empty. No loading indicator or analytics event is used here. The coachmark check runs in
+ * session service, and only a failure shows an error dialog. The two actions share one in-flight
+ * flag: while either request runs, both buttons are disabled and further taps are ignored, and
+ * its success or failure enables them again. The disabled buttons are the only sign of a running
+ * request; no loading indicator or analytics event is used here. The coachmark check runs in
  * onViewCreated on each view creation, after preferencesFragment is assigned, because the
  * coachmark reads that fragment's view.
  */
@@ -36,6 +38,13 @@
      */
     private lateinit var binding: FragmentSettingsGuestBinding
 
+    /**
+     * True from the moment a sign-out or account-deletion request starts until its callback fires.
+     * Kept on the fragment rather than on the view, so that a view created while a request runs
+     * starts with its buttons disabled.
+     */
+    private var accountRequestInFlight = false
+
     lateinit var preferencesFragment: PreferencesFragment
 
     @Inject
@@ -62,6 +71,9 @@
             deleteAccount()
         }
 
+        // A request started from an earlier view of this fragment may still be running.
+        updateAccountButtons()
+
         // Must be assigned before the coachmark check below, because showNotificationsCoachmark
         // dereferences it; moving the check above this line would throw an uninitialized-lateinit
         // error.
@@ -75,29 +87,50 @@
     }
 
     private fun logout() {
-        // Nothing happens on success here; the fragment reacts only to failure.
-        sessionService.logout(object : DataCallback<Void?> {
+        runAccountRequest { callback -> sessionService.logout(callback) }
+    }
+
+    private fun deleteAccount() {
+        runAccountRequest { callback -> sessionService.deleteAccount(callback) }
+    }
+
+    /**
+     * Starts a sign-out or account-deletion request unless one is already running. Both actions end
+     * the same session, so each one also blocks the other.
+     */
+    private fun runAccountRequest(request: (DataCallback<Void?>) -> Unit) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (accountRequestInFlight)
+            return
+
+        // Set before the call, in case the service answers before its method returns.
+        accountRequestInFlight = true
+        updateAccountButtons()
+
+        request(object : DataCallback<Void?> {
             override fun onSuccess(data: Void?) {
+                // Only the buttons change on success; the user is shown a message only on failure.
+                finishAccountRequest()
             }
 
             override fun onError(error: DataError) {
+                finishAccountRequest()
                 // The qualified this refers to the fragment, not to the anonymous callback object.
                 DialogUtils.showError(this@SettingsGuestFragment, error)
             }
         })
     }
 
-    private fun deleteAccount() {
-        // Uses the same callback shape as logout: an empty success handler and an error dialog on
-        // failure.
-        sessionService.deleteAccount(object : DataCallback<Void?> {
-            override fun onSuccess(data: Void?) {
-            }
+    private fun finishAccountRequest() {
+        accountRequestInFlight = false
+        updateAccountButtons()
+    }
 
-            override fun onError(error: DataError) {
-                DialogUtils.showError(this@SettingsGuestFragment, error)
-            }
-        })
+    private fun updateAccountButtons() {
+        // After the view is destroyed this reaches the old buttons, which is harmless because
+        // onViewCreated applies the flag again to the new ones.
+        binding.signOutButton.isEnabled = !accountRequestInFlight
+        binding.deleteAccountButton.isEnabled = !accountRequestInFlight
     }
 
     private fun showNotificationsCoachmark() {
